When a proxy listener is stopped, only its listening socket is closed. Every connection it already accepted keeps running: long-lived tunnels stay open, and requests keep going through the rule and profile they were given. This happens even though the listener has been switched off or replaced. Stopping a listener should also end the connections it is still serving, on both the app side and the upstream side. A stop should report success only once those connections have actually finished, within the same overall time limit. That way apps reconnect through whatever listener and rules are current.

Today shutdown() does three things. It sets stopped, closes the server socket, and joins the accept thread for up to 5000 ms, returning !t.isAlive(). Its own javadoc says the rest plainly: connections already served go on until they end. Each accepted socket runs serve() on its own daemon thread, and the listener keeps no record of those threads or sockets. Once a socket has left the accept loop, shutdown() cannot reach it. A CONNECT tunnel that SocketForwarder is pumping, or a request in the middle of its retry sleep, keeps running through a ProxyAuthHandler built from the rule that registerRequest returned back then. When the manager stops a listener to apply a new profile, old traffic still leaves through the old route until the app or the remote happens to close.

The manager's stopTask simply returns task.shutdown(), and when that is false it logs "Failed to stop Listener-" with the address. So the boolean is already the only signal of a clean stop. I want it to mean that the listener and all its connections are gone, not just the accept thread. The method name and the boolean return stay, so that caller compiles unchanged. The difference it will see is the one the task asks for: a listener that still has stuck connections after the deadline now reports false.

To reach the live connections I need a registry per listener. A ConcurrentHashMap keyed by the connection id that serve() already takes from connectionIds fits. It is written by many serve threads and swept by whichever thread calls shutdown(). Each entry is a small nested holder with three fields: the app's client socket, the ConnectionContext, and the serving thread. The context matters because the upstream side only exists later. It is set through context.setCloser(...), and the code reaches its socket through context.getCloser().getSocket(). So the holder reads the closer at close time instead of capturing a socket up front. Closing means closing the client socket and, if a closer is set by then, the upstream socket. Both closes swallow IOException, like closeServer() does.

I considered an alternative: only close the client socket and rely on SocketForwarder ending both directions. That probably works for a running forward. It does not help a thread that is still inside route.handleRequest or asleep in the retry delay, because neither of those reads the client socket. So close also interrupts the serving thread, unless that thread is the caller. An interrupt ends Thread.sleep(manager.getRetryDelay(handler) * 1000) at once. The InterruptedException lands in the existing catch (Exception ex), whose 502 attempt fails on the closed socket and is ignored, and then the finally block runs as usual. Interrupting a thread blocked in classic socket I/O is harmless, and the thread is about to end anyway.

The ordering is where it gets subtle. A connection can be accepted just before the server closes and only reach serve() after the sweep. Two checks cover that. In the accept loop, a socket returned while stopped is already true is closed immediately and the loop breaks, and the existing finally in run() still closes the server. In serve(), the connection is put into the map first and stopped is read afterwards. Because stopped is volatile and shutdown() writes it before it sweeps, one of two things holds. Either serve sees true and closes itself, or the sweep sees the entry. A connection cannot slip past both.

The upstream side has the same window. If the sweep runs before handleRequest returns, there is no closer yet to close. So I add a check of stopped right after the closer is set, including the retry path, and before stats.setRemoteHost and SocketForwarder.forward. A stopped listener then closes the connection and returns instead of starting to forward. The existing finally hands handler and closer to closeConnectionWithHost as before, because the host is known at that point.

Deregistration has to be certain, because shutdown() now waits for the map to drain. The finally block today calls either closeConnectionWithHost or closeConnection. I wrap that in its own try/finally whose finally does live.remove(id). An exception from the manager's close therefore cannot leave a stale entry that would make every later stop report false. The removal comes after the manager call on purpose. That way shutdown() does not return true while the manager is still releasing the connection.

Waiting gets one overall deadline: now plus 5000 ms, taken right after the sweep. The runner join keeps its 5000 ms limit. If the runner is still alive afterwards, shutdown() returns false as today. Otherwise it polls the map every 50 ms at most until the deadline. If the join is interrupted, the flag is restored as before and the result is !t.isAlive() combined with no remaining connections. The poll stops early if the thread is already interrupted. When runner is null or is the current thread, the join is skipped as before, and the connection wait still applies. With an empty map it returns true immediately, the same result as today.

One edge case needs care. shutdown() may be called from a serving thread, for instance if something inside the manager reacts to a request by restarting listeners. That thread's own entry cannot disappear while the thread sits waiting in shutdown(). So the count of remaining connections skips entries whose thread is the current one. The sweep still closes that connection's sockets, but it does not interrupt its own thread, since doing so would only break the caller's wait.

Take a concrete example. An app holds a CONNECT tunnel to a host on port 443 through this listener, and the manager stops the listener. Today the accept thread exits, shutdown() returns true, and the tunnel keeps running on the old route until one end hangs up. With the new lines, the sweep closes the app socket and the upstream socket the closer holds. The forward ends, and serve()'s finally reports the connection to the manager with its host and removes the entry. The map empties well inside the deadline and shutdown() returns true. The app sees its connection drop and reconnects, probably to the new listener.

Second example: a connection whose first handleRequest failed before anything was answered. It is now sleeping, say, 3 seconds because getRetryDelay returned 3. Today that sleep finishes, the retry connects upstream, and the forward runs after the stop. With the new lines, the interrupt ends the sleep immediately and the connection finishes through the catch and the finally. If the interrupt came between the sleep and the check, the retry completes and sets the closer. The stopped check then stops it before forwarding.

Some things are deliberately left out. The accept loop still checks stopped only between accepts. The backlog, the reuse-address setting, identify(), the 403 path and the id numbering do not change. Nor do the log messages in run(), the texts of the 403 and 502 answers, or the order of calls to the manager in serve()'s finally. The only new import is ConcurrentHashMap, next to the existing concurrency import.

A test should pin down several cases. First, that a forwarded connection opened before shutdown() sees its client socket closed, and that shutdown() returns true once it drains. Second, that a connection held on a retry sleep is ended by the interrupt well before its delay is over. Third, that a socket accepted concurrently with shutdown() is never forwarded. Fourth, that a connection whose serve thread cannot finish within 5000 ms makes shutdown() return false. Finally, that calling shutdown() from within a serving thread returns without waiting the full deadline on its own connection.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -47,6 +48,11 @@
      * Lets the catch in run() tell a requested stop from a real failure.
      */
     private volatile boolean stopped = false;
+    /**
+     * The connections this listener accepted and is still serving, by id; shutdown() closes them
+     * all and waits for this map to empty.
+     */
+    private final ConcurrentHashMap<Long, LiveConnection> live = new ConcurrentHashMap<Long, LiveConnection>();
 
     public ListenerTask(ProxyManager manager, ListenerAddress address) {
         this.manager = manager;
@@ -73,6 +79,16 @@
             // makes the blocked accept() throw.
             while (!stopped) {
                 final Socket client = server.accept();
+                // accept() can return just before shutdown() closes the server; such a socket is
+                // dropped at once instead of being served by a listener that is stopping.
+                if (stopped) {
+                    try {
+                        client.close();
+                    } catch (IOException ex) {
+                        // already closed
+                    }
+                    break;
+                }
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -97,26 +113,32 @@
     }
 
     /**
-     * Closes the listening socket and waits (5 s at most) until the port is let go; false when
-     * the listener doesn't end. Connections already served go on until they end.
+     * Closes the listening socket and every connection this listener is still serving, then waits
+     * (5 s at most in all) until the port is let go and those connections are done; false when the
+     * listener or a connection doesn't end in time.
      */
     public boolean shutdown() {
-        // Set before the socket is closed, so run() already sees it when accept() fails.
+        // Set before the sockets are closed, so run() and serve() already see it when their sockets
+        // fail.
         stopped = true;
         closeServer();
+        closeConnections();
+        long deadline = System.currentTimeMillis() + 5000;
         Thread t = runner;
         // A thread cannot join itself; a null runner means run() has not started yet, so there is
-        // nothing to wait for.
+        // nothing to join.
         if (t != null && t != Thread.currentThread()) {
             try {
                 t.join(5000);
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag for the caller.
                 Thread.currentThread().interrupt();
-            }
-            return !t.isAlive();
-        }
-        return true;
+                return !t.isAlive() && remainingConnections() == 0;
+            }
+            if (t.isAlive())
+                return false;
+        }
+        return awaitConnections(deadline);
     }
 
     private void closeServer() {
@@ -125,6 +147,78 @@
                 server.close();
         } catch (IOException ex) {
             // already closed
+        }
+    }
+
+    private void closeConnections() {
+        for (LiveConnection connection : live.values())
+            connection.close();
+    }
+
+    /**
+     * Connections still served on other threads; the caller's own connection, when shutdown() runs
+     * on a serving thread, is left out because it cannot end while its thread waits.
+     */
+    private int remainingConnections() {
+        int count = 0;
+        for (LiveConnection connection : live.values()) {
+            if (connection.thread != Thread.currentThread())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean awaitConnections(long deadline) {
+        while (remainingConnections() > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0 || Thread.currentThread().isInterrupted())
+                return false;
+            try {
+                Thread.sleep(Math.min(left, 50));
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag for the caller.
+                Thread.currentThread().interrupt();
+                return remainingConnections() == 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One served connection: the app's socket, the context that later holds the upstream closer,
+     * and the thread serving it.
+     */
+    private static final class LiveConnection {
+        final Socket client;
+        final ConnectionContext context;
+        final Thread thread;
+
+        LiveConnection(Socket client, ConnectionContext context, Thread thread) {
+            this.client = client;
+            this.context = context;
+            this.thread = thread;
+        }
+
+        /**
+         * Closes both sides and wakes the serving thread from a retry sleep; the upstream side is
+         * read now, as it only exists once the route connected.
+         */
+        void close() {
+            try {
+                client.close();
+            } catch (IOException ex) {
+                // already closed
+            }
+            Socket upstream = context.getCloser() == null ? null : context.getCloser().getSocket();
+            if (upstream != null) {
+                try {
+                    upstream.close();
+                } catch (IOException ex) {
+                    // already closed
+                }
+            }
+            if (thread != Thread.currentThread())
+                thread.interrupt();
         }
     }
 
@@ -137,7 +231,15 @@
         // The context keeps the handler and, later, the upstream closer, so finally can release
         // whatever was opened before a failure.
         context.setHandler(handler);
+        LiveConnection connection = new LiveConnection(client, context, Thread.currentThread());
+        live.put(id, connection);
         try {
+            // Registered before this check, so a stop either finds this connection in the map or is
+            // already seen here.
+            if (stopped) {
+                connection.close();
+                return;
+            }
             // False means no usable request; returning still passes through finally.
             if (!handler.readRequest())
                 return;
@@ -169,6 +271,12 @@
                 Thread.sleep(manager.getRetryDelay(handler) * 1000);
                 context.setCloser(route.handleRequest(handler, handler.getBody().length > 0, app));
             }
+            // A stop that came while the route was connecting found no closer to close yet; the
+            // connection ends here instead of being forwarded.
+            if (stopped) {
+                connection.close();
+                return;
+            }
             // Only known after the route connected: the address of the upstream socket the closer
             // holds.
             stats.setRemoteHost(context.getCloser().getSocket().getInetAddress().getHostAddress());
@@ -184,12 +292,17 @@
                 // the app is gone
             }
         } finally {
-            // Without a host the request never got far enough to name a target, so the host-less
-            // close is used.
-            if (handler.getHost() != null)
-                manager.closeConnectionWithHost(context.getHandler(), context.getCloser(), id, handler.getHost(), true);
-            else
-                manager.closeConnection(id, context.getHandler(), context.getCloser(), true);
+            try {
+                // Without a host the request never got far enough to name a target, so the
+                // host-less close is used.
+                if (handler.getHost() != null)
+                    manager.closeConnectionWithHost(context.getHandler(), context.getCloser(), id, handler.getHost(), true);
+                else
+                    manager.closeConnection(id, context.getHandler(), context.getCloser(), true);
+            } finally {
+                // Only now is the connection over for shutdown(), which waits for this map to empty.
+                live.remove(id);
+            }
         }
     }
 
